The margin checks for the friend-requests rows give an answer for any index, even one that points at no row. Index 2 against a list of two rows reports that a bottom margin is due, and so does index -1, so a position taken from the wrong list only shows up as odd spacing. Please make shouldAddBottomMargin and shouldAddTopMargin fail with an IndexOutOfBoundsException in that case. The message should name the check, the index and the valid range, and help to spot a mix-up between a list with dividers and one without. Results for valid indices must stay the same.

Both margin checks are bare comparisons. shouldAddBottomMargin returns index != list.size - 1, and shouldAddTopMargin returns index != 0 without looking at its list parameter at all. Neither asks whether the index belongs to the list, so an index that points at no row still gets a confident Boolean. The caller cannot tell that answer from a real one, and the mistake only surfaces as a wrong gap on the screen.

This file makes such a mistake easy, because addDividers returns a list that can be longer than its input. Two rows X, X of the same class become X, divider, X. The last row is at index 1 in the first list and at index 2 in the second. Anyone who takes the position from one list and passes the other is off by the number of dividers inserted before that row, and nothing in the present code objects.

With that example, index 2 and the undivided list of two rows, shouldAddBottomMargin evaluates 2 != 1 and returns true, although the row in question is the last one and should get no bottom margin. shouldAddTopMargin evaluates 2 != 0 and also returns true. After the change, both calls throw an IndexOutOfBoundsException. For the bottom check the message reads "shouldAddBottomMargin: no row at index 2, valid indices are 0..1 (0 of 2 rows are dividers)". The divider count tells the reader at once that the undivided list was passed.

An index of -1, which is what a failed indexOf yields, behaves in a similar way. On a list of three rows, the present bottom check compares -1 with 2 and the present top check compares -1 with 0, so both return true. The empty list is stranger still: index 0 gives true for the bottom margin and false for the top margin. Under the new code all of these throw, and the empty list gets its own wording, because a range of 0..-1 would only confuse the reader.

I want one shared function for the range test and the message, so that the two checks cannot drift apart. It takes the name of the check as a parameter, because both are inline and a stack trace may not show them as clearly as an ordinary call. It is an ordinary internal function and not a private one, so the inline bodies can call it from other files without an extra accessor. The message is built only on the failing path, so a valid index costs just the range comparison.

I considered returning false for a bad index instead of throwing. That would replace one silent wrong answer with another, and the spacing would still be off with no hint of the cause. I also prefer IndexOutOfBoundsException to IllegalArgumentException, since it is what list[index] leads a Kotlin programmer to expect for the same mistake. To count the dividers I compare by identity with the shared divider instance, because that is the object addDividers inserts. A DividerRow created elsewhere would not be counted, so the comment on divider should say that the message relies on this reuse.

The check has a limit that I accept. If the mix-up goes the other way, with index 1 from the undivided list used against X, divider, X, the index is valid and points at the divider. The bottom check then returns true, as it does today. No range test can detect that, so I add a remark beside the addDividers rule that its result needs its own indices. What addDividers returns does not change.

For every index from 0 to list.size - 1 the comparisons are the same as before, so the results are too. The signatures also stay compatible: the return type was inferred as Boolean and is now written out. The visible difference is the exception, and it could reach a caller that passes -1 or a stale position today and happens to get an acceptable margin. I still have to check the code that binds the rows for that, since there the exception would probably end up on the UI thread.

A test should pin both sides of each boundary. For a list of three rows, indices 0, 1 and 2 should give true, true, false for the bottom margin and false, true, true for the top margin, while -1 and 3 should throw from both checks. An empty list should throw for index 0 and say that it is empty. One more case should pass the result of addDividers for X, X with index 3 and expect the message to report 1 of 3 rows as dividers.

@@ -2,6 +2,8 @@
  * Supplies the shared list pieces for the friend-requests screen: one divider row, the section
  * header row for pending requests, position-based margin checks, and addDividers. onFriendsChange
  * runs addDividers on each group of rows before the groups are joined under the header.
+ * The margin checks throw an IndexOutOfBoundsException for an index that points at no row of the
+ * list they are given.
  */
 package com.sellerex.id.ui.ingame.friendrequests
 
@@ -11,6 +13,8 @@
 
 /**
  * A single DividerRow instance is reused at every point where a divider is inserted.
+ * requireRowIndex relies on that reuse: it recognises inserted dividers by identity when it counts
+ * them for its error message.
  */
 private val divider = DividerRow()
 
@@ -56,17 +60,29 @@
 
 /**
  * True for every index but the last; for a list of 3, indices 0 and 1 get a bottom margin and
- * index 2 does not.
+ * index 2 does not. Any index outside the list, such as -1 or 3 here, is rejected.
+ *
+ * @throws IndexOutOfBoundsException if [index] points at no row of [list]
  */
-internal inline fun shouldAddBottomMargin(list: List<Row>, index: Int) = index != list.size - 1
+internal inline fun shouldAddBottomMargin(list: List<Row>, index: Int): Boolean {
+    requireRowIndex(list, index, "shouldAddBottomMargin")
+    return index != list.size - 1
+}
+
 /**
- * Only the row at index 0 goes without a top margin.
+ * Only the row at index 0 goes without a top margin. Any index outside the list is rejected.
+ *
+ * @throws IndexOutOfBoundsException if [index] points at no row of [list]
  */
-internal inline fun shouldAddTopMargin(list: List<Row>, index: Int) = index != 0
+internal inline fun shouldAddTopMargin(list: List<Row>, index: Int): Boolean {
+    requireRowIndex(list, index, "shouldAddTopMargin")
+    return index != 0
+}
 
 internal fun addDividers(list: List<Row>): List<Row> {
     // A divider goes only between neighbours of exactly the same runtime class, so X, X, Y becomes
-    // X, divider, X, Y, and an empty list stays empty.
+    // X, divider, X, Y, and an empty list stays empty. The result can be longer than the input, so
+    // an index into one of the two lists must not be used with the other.
     return list.mapIndexed { index, row ->
         if (index > 0 && list[index - 1]::class.java == row::class.java) {
             listOf(divider, row)
@@ -75,3 +91,21 @@
         }
     }.flatten()
 }
+
+/**
+ * Throws unless [index] points at a row of [list]. [check] is the name of the calling check and
+ * starts the message. The message also counts the inserted dividers, which shows whether the list
+ * was passed with or without them.
+ */
+internal fun requireRowIndex(list: List<Row>, index: Int, check: String) {
+    if (index in list.indices) {
+        return
+    }
+    val contents = if (list.isEmpty()) {
+        "the list is empty"
+    } else {
+        val dividers = list.count { it === divider }
+        "valid indices are 0..${list.size - 1} ($dividers of ${list.size} rows are dividers)"
+    }
+    throw IndexOutOfBoundsException("$check: no row at index $index, $contents")
+}
